The deal audit trail can disagree with what happened to a document. A deletion is recorded before the database has accepted it, and recorded even when there was nothing stored to delete. Saving a document that was never stored is recorded as an update, possibly without its id. Deleting a document that was loaded in an earlier call is refused.

Audit entries should reflect what the database really did, with the stored file name and id. Database errors on delete should surface from the call itself. Deleting a previously loaded document should work; deleting one that is already gone should do nothing and leave no entry.

The audit entry is meant to be the record of what was done to a deal's documents, so I start from when each entry is written and where its values come from. In persist the order is sound: flush, log success, then audit. In remove the order is weaker, because entityManager.remove only schedules the delete and the audit call follows immediately. If a constraint then rejects the row at commit, the DELETE entry has already been handed to the audit manager, and the catch block in remove never sees the failure.

Whether that leaves a false entry behind depends on how the audit manager handles transactions. If it joins the caller's transaction, the entry is probably rolled back along with the delete; if it runs in its own, the entry survives. That still has to be checked, but I don't want the correctness of remove to hang on it. Flushing before auditing gives the right result in both cases, and it makes the failure pass through the "remove failed" logging as well.

The second weakness in remove is which instances it can handle. JPA's remove is defined for managed entities. A detached one, such as a document loaded in an earlier transaction and held by a page, is rejected, typically with an IllegalArgumentException. A new instance, or one already removed in the same persistence context, is ignored by JPA. In that ignored case the present code still goes on to write a DELETE entry, so the trail claims a deletion that never took place.

Merge has the mirror image of that problem. JPA's merge inserts when the instance has no stored counterpart, yet the code always records AuditAction.UPDATE. The values also come from detachedInstance, which merge does not make managed. A generated id lands on the returned copy, so the entry for such a save can carry an empty id, which is useless for tracing the document later.

All of these come down to one question: is this document stored right now? I want a single private helper, findStored, to answer it. If the entity manager already contains the instance, that instance is the answer. Otherwise it looks the document up by getIdDocument and returns what it finds, or null. An instance without an id counts as not stored. Holding the id as an Object lets the null check work whether the getter returns a boxed or a primitive long; a primitive zero simply goes to the lookup, which should find nothing.

For remove, the common shortcut is to merge the detached instance and remove the result. I reject it because merge copies the caller's possibly stale state over the stored row, and if the row is already gone it may insert one merely to delete it. Looking the document up touches nothing but the row to be deleted. It also means the audit entry carries the stored file name rather than whatever the caller's copy says. The price is that a version check, if the entity has one, does not compare against the caller's old copy; for a delete by identity I accept that.

When nothing is stored, remove should return quietly. Throwing would be defensible, but new and already removed instances return without an exception from JPA today, and turning that into a failure would be harsher than needed. Two users deleting the same document then both end with the document gone, and only the one whose call did the work leaves an entry. A debug line marks the skipped case.

In merge I take the answer from findStored before calling entityManager.merge, because afterwards the result is managed and the distinction is lost. The extra lookup should cost little, since merge has to load the stored row for a detached instance anyway and can then find it in the persistence context. An ordinary update still records UPDATE with the update message key. An insert records CREATE with audit.deal.document.create, the key persist already uses, so no new message text is needed.

The audit call itself moves into auditChange, which takes the action, the message key and the document whose state is recorded. All three writers then build the values in the same order, file name followed by id, and each has to say explicitly which instance it is describing. I leave the flush in the public methods instead of hiding it in that helper, so the debug success message keeps its place between the flush and the audit call.

Take a document with id 7 and file name "offer.pdf", loaded in an earlier transaction and passed to remove. Under the present lines entityManager.remove refuses it, "remove failed" is logged and the exception is rethrown. Under the new lines contains answers false, the lookup by 7 returns the managed document, the delete is flushed, and a DELETE entry is written with "offer.pdf" and 7. If another user has renamed it to "offer-final.pdf" in between, the entry shows that name.

Now take a fresh document named "terms.pdf" with no id, passed to merge, for which the database generates 42. Today the entry is UPDATE with "terms.pdf" and the unset id of the argument. With the new lines findStored returns null, merge inserts, the flush completes, and the entry is CREATE with "terms.pdf" and 42. The caller still receives the merged result in either case.

Callers can notice a few things. A constraint violation on delete now comes out of the remove call instead of at commit, so code that calls remove within a larger transaction meets it earlier, possibly as a different exception type. The flush also sends any other pending changes in that persistence context, as persist and merge already do. The comment at the top that says delete does not flush becomes false and has to change with the code.

Tests should pin down the order first: with a flush that throws, remove must rethrow and the audit manager must receive nothing. Beyond that I want a detached delete that removes the row and records the stored name, a second delete of the same document that leaves no further entry, a merge of a stored document recorded as UPDATE, and a merge of a new one recorded as CREATE with the generated id. A managed instance passed to remove should be deleted without any lookup by id.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates, deletes and finds deal documents through the JPA entity manager and writes a
- * deal audit entry after each change. Create and update flush straight after the write, so
- * database errors surface inside the call before the audit entry is written; delete does not
- * flush. Each RuntimeException is logged and rethrown.
+ * deal audit entry after each change. Create, update and delete all flush straight after the
+ * write, so database errors surface inside the call before the audit entry is written. The entry
+ * describes what happened to the stored document: a merge that inserts is audited as a create, and
+ * a delete that finds nothing stored is not audited. Each RuntimeException is logged and rethrown.
  */
 package com.ericsson.entitymanager;
 
@@ -27,6 +28,9 @@
 
 /**
  * EJB class for basic CRUD operations with deal documents.
+ * <p>
+ * Every change is sent to the database before it is audited, and the audit entry
+ * carries the file name and ID of the stored document, not those of a detached copy.
  * 
  * 
  */
@@ -52,25 +56,34 @@
       // entry is written.
       entityManager.flush();
       log.debug("persist successful");
-      Object[] values = {transientInstance.getFileName(), transientInstance.getIdDocument()};
-      AuditMessages.logAudit(auditManager, AuditType.DEAL, AuditAction.CREATE,
-          "audit.deal.document.create", values);
+      auditChange(AuditAction.CREATE, "audit.deal.document.create", transientInstance);
     } catch (RuntimeException re) {
       log.error("persist failed", re);
       throw re;
     }
   }
 
+  /**
+   * Deletes the given document. The instance may be managed or detached; a detached
+   * one is looked up by its ID first. If the document is not stored (any more),
+   * nothing is deleted and no audit entry is written.
+   * 
+   * @param persistentInstance - document to delete
+   */
   public void remove(DealDocuments persistentInstance) {
     log.debug("removing DealDocuments instance");
     try {
-      // With no flush, the delete may reach the database only at commit, after the audit entry
-      // below has already been recorded.
-      entityManager.remove(persistentInstance);
+      DealDocuments stored = findStored(persistentInstance);
+      if (stored == null) {
+        log.debug("remove skipped, document is not stored");
+        return;
+      }
+      entityManager.remove(stored);
+      // Forces the delete now, so a database failure is caught and logged here and no delete audit
+      // entry is written.
+      entityManager.flush();
       log.debug("remove successful");
-      Object[] values = {persistentInstance.getFileName(), persistentInstance.getIdDocument()};
-      AuditMessages.logAudit(auditManager, AuditType.DEAL, AuditAction.DELETE,
-          "audit.deal.document.delete", values);
+      auditChange(AuditAction.DELETE, "audit.deal.document.delete", stored);
     } catch (RuntimeException re) {
       log.error("remove failed", re);
       throw re;
@@ -80,20 +93,55 @@
   public DealDocuments merge(DealDocuments detachedInstance) {
     log.debug("merging DealDocuments instance");
     try {
+      // Has to be checked before the merge, which inserts a document that is not stored yet.
+      boolean alreadyStored = findStored(detachedInstance) != null;
       DealDocuments result = entityManager.merge(detachedInstance);
-      // As in persist, the update is sent before auditing, so a failed write skips the audit
+      // As in persist, the write is sent before auditing, so a failed write skips the audit
       // entry.
       entityManager.flush();
       log.debug("merge successful");
-      // Audit values come from the detached argument rather than the merged result.
-      Object[] values = {detachedInstance.getFileName(), detachedInstance.getIdDocument()};
-      AuditMessages.logAudit(auditManager, AuditType.DEAL, AuditAction.UPDATE,
-          "audit.deal.document.update", values);
+      // Audit values come from the merged result, because only that one carries a generated ID.
+      if (alreadyStored) {
+        auditChange(AuditAction.UPDATE, "audit.deal.document.update", result);
+      } else {
+        auditChange(AuditAction.CREATE, "audit.deal.document.create", result);
+      }
       return result;
     } catch (RuntimeException re) {
       log.error("merge failed", re);
       throw re;
     }
+  }
+
+  /**
+   * Returns the managed instance that stands for the given document in the database.
+   * 
+   * @param document - managed, detached or new document
+   * @return the document itself if it is managed, otherwise the stored document with
+   *         the same ID, or null if there is none
+   */
+  private DealDocuments findStored(DealDocuments document) {
+    if (entityManager.contains(document)) {
+      return document;
+    }
+    Object id = document.getIdDocument();
+    if (id == null) {
+      // Never stored, so there is no ID to look up.
+      return null;
+    }
+    return entityManager.find(DealDocuments.class, id);
+  }
+
+  /**
+   * Writes the deal audit entry for a change that has already been flushed.
+   * 
+   * @param action - what was done to the document
+   * @param messageKey - key of the audit message
+   * @param document - document whose file name and ID are recorded
+   */
+  private void auditChange(AuditAction action, String messageKey, DealDocuments document) {
+    Object[] values = {document.getFileName(), document.getIdDocument()};
+    AuditMessages.logAudit(auditManager, AuditType.DEAL, action, messageKey, values);
   }
 
   public DealDocuments findById(long id) {
